The settings screen shows each on/off option and the dark-mode choice as a bare title, with no explanation. Several option names are terse, and users cannot tell what switching one on or off will actually do. Each option should be able to carry a short explanatory line under its title. That line should be able to differ between the on and off states, and the dark-mode choice should be able to explain the selected entry. Options without any explanation text must look and behave as they do now, and tapping a row must still toggle it.

Today drawOptions builds one horizontal row per setting. The row's id is the setting id. Inside it go a TextView label, stretched with a weight of 1, and a CheckBox whose id is the setting id times 1000. A setting only gets a row if a string resource named "setting_" plus its key exists, and it finds that resource through getResources().getIdentifier. The dark-mode section above the list is a title TextView and a Spinner. Nothing anywhere on the screen can say what an option means, and the only text a row can hold is its name.

The screen already looks strings up by name and skips a row when no string is found. I want to reuse that convention so explanations stay optional and sit in resources, with no table in code. A setting with key K can have "setting_K_summary_on" and "setting_K_summary_off" for the two states, and "setting_K_summary" as a text that applies to both. The state-specific name wins, the generic one is the fallback, and if neither exists the explanation line is hidden. The dark-mode spinner gets the same treatment with "dark_mode_summary_" plus the selected position, falling back to "dark_mode_summary". The positions follow the order noted in the existing comment, auto, on and off.

I considered a single fixed summary string per setting with no state variants. But the on/off text costs only one more lookup, and it is what makes the line useful. "Checked items move to the bottom" versus "Checked items stay in place" says far more than one neutral sentence. I also considered keeping the dark-mode text static next to the title. The three choices behave quite differently, though, and the spinner already tells us the selected position, so a per-choice text is the natural fit.

The lookups need one small helper, stringNamed, that wraps getIdentifier with the "string" type and the package name. The existing row-name lookup switches to it so all name-based lookups go through one place. A second helper, showSummary, takes a TextView and a list of candidate names. It sets the first one that exists and makes the view visible, or sets the view to GONE when none matches. A third helper, summaryView, creates the smaller secondary-looking TextView: 12sp via TypedValue.COMPLEX_UNIT_SP, slightly faded with setAlpha. That needs one new import, android.util.TypedValue, which belongs to the platform the file already uses.

The row layout changes. The weighted slot that used to hold the label now holds a vertical LinearLayout. The label and then the summary go into it, and that column takes the old LayoutParams with zero width and weight 1. The CheckBox still comes after it in the row with the same id, and the row keeps its id, padding and click listener. SettingClickListener receives the row, and it probably finds the box through the row. The box is still a direct child of the row, so a lookup by id still reaches it. That still has to be checked against the listener, but nothing about the box moves.

The on/off text must follow the checkbox, and I get that for free. SettingChangeListener calls drawOptions on the activity after a change, so the rows are rebuilt and showSummary runs with the new getValue(). I do not need to hook the checkbox separately. The state passed to the lookup is setting.getValue() > 0, the same test that decides box.setChecked, so the text and the box cannot disagree.

For dark mode I add a field, darkModeSummary. It is created in onCreate right after the spinner is added, with padding 20 at the sides and bottom and 0 on top so it sits close to the spinner. It is updated from two places. The first is onItemSelected, before the existing comparison, so that a selection made through the spinner updates the text every time, even when the stored value already matches. The second is drawOptions, right after setSelection. The spinner does not call onItemSelected when setSelection passes the position it already has, and the callback otherwise arrives later during layout, so drawOptions sets the text directly from the stored choice. I read the stored value once into a local, choice, and use it for both calls instead of querying the model twice.

Ordering in onCreate matters. The listener is attached before darkModeSummary exists. The spinner only delivers onItemSelected after the view is laid out, and by then onCreate has finished, including the field assignment and the drawOptions call at its end. So the field is set before any callback can use it. drawOptions itself runs after the summary view is created, so its direct call is safe too.

Take a setting with key "sort" and value 1, and suppose resources "setting_sort" and "setting_sort_summary_on" exist. Today that row shows the name and a checked box, and nothing else. With the new lines it shows the name, the on-text under it in smaller faded type, and the checked box. When the box is unchecked, the value becomes 0 and drawOptions runs again. "setting_sort_summary_off" is tried first. If only the on-text exists, "setting_sort_summary" is tried, and failing that the summary view is GONE. Now take a setting with key "x" that has only "setting_x". Today it is a label and a box, and afterwards it is the same label and box with an invisible, zero-height summary under the label. It looks as before apart from one level of nesting.

Dark mode works the same way. If the stored value is 0 and only "dark_mode_summary" exists, the generic text shows under the spinner. If "dark_mode_summary_1" also exists and the user picks the second entry, onItemSelected shows that text, stores 1 and calls NightModeHandler.update() as before. When no dark-mode summary resource exists at all, the view is GONE and the section looks as it does now.

Edge cases are few. A database key that itself ends in "_summary" would only clash if another key's summary resource had exactly that name, which needs a deliberately odd naming. The label's text and the string handed to SettingChangeListener still come from the same resource id "name", so any toast or message text that listener builds does not change. Since the row id, box id, checked state and listener wiring all stay the same, existing behaviour is unchanged for settings without summaries, which today is all of them. No resources are required for this to compile or run. The explanation strings can be added to the resource files as they are written.

The Javadoc on drawOptions describes the row and the spinner, so I extend it to mention the optional explanation lines and their lookup order. Otherwise it would no longer describe what the method draws.

drawOptions keeps its public signature and return type, so the places that call it keep working: ImportHandler, SettingChangeListener and the existing test. A test should pin down three things. First, a row whose setting has no summary resource still has a visible label, a box with id setting id times 1000, and a summary view that is GONE. Second, after drawOptions the dark-mode summary's visibility matches whether a matching resource exists. Third, toggling a box and redrawing keeps a row per named setting, each with exactly one CheckBox reachable from the row.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,7 @@
 
 	private LinearLayout options;
 	private Spinner darkMode;
+	private TextView darkModeSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
 		darkMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showDarkModeSummary(position);
 				if (position != Database.getSettingsModel().get("dark_mode")) {
 					Database.getSettingsModel().update("dark_mode", position);
 					NightModeHandler.update();
@@ -72,6 +75,9 @@
 			}
 		});
 		layout.addView(darkMode);
+		darkModeSummary = summaryView();
+		darkModeSummary.setPadding(20, 0, 20, 20);
+		layout.addView(darkModeSummary);
 
 		Button export = new Button(this);
 		export.setText(R.string.button_export);
@@ -104,23 +110,34 @@
 
 	/**
 	 * A row for each setting that has a name (setting_KEY): a tap on the row or its box toggles it.
-	 * The dark-mode spinner shows the stored choice.
+	 * Under the name stands setting_KEY_summary_on or setting_KEY_summary_off for the current state,
+	 * else setting_KEY_summary, else nothing.
+	 * The dark-mode spinner shows the stored choice, with dark_mode_summary_CHOICE or dark_mode_summary under it.
 	 */
 	public void drawOptions() {
-		darkMode.setSelection(Database.getSettingsModel().get("dark_mode"));
+		int choice = Database.getSettingsModel().get("dark_mode");
+		darkMode.setSelection(choice);
+		showDarkModeSummary(choice);
 		options.removeAllViews();
 		for (SettingDataObject setting : Database.getSettingsModel().getAll()) {
-			int name = getResources().getIdentifier("setting_" + setting.getKey(), "string", getPackageName());
+			int name = stringNamed("setting_" + setting.getKey());
 			if (name == 0) {
 				continue;
 			}
 			LinearLayout row = new LinearLayout(this);
 			row.setId(setting.getId());
 			row.setPadding(20, 20, 20, 20);
+			LinearLayout column = new LinearLayout(this);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			TextView label = new TextView(this);
 			label.setText(name);
-			label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			row.addView(label);
+			column.addView(label);
+			TextView summary = summaryView();
+			String prefix = "setting_" + setting.getKey();
+			showSummary(summary, prefix + (setting.getValue() > 0 ? "_summary_on" : "_summary_off"), prefix + "_summary");
+			column.addView(summary);
+			row.addView(column);
 			CheckBox box = new CheckBox(this);
 			box.setId(setting.getId() * 1000);
 			box.setChecked(setting.getValue() > 0);
@@ -131,6 +148,46 @@
 		}
 	}
 
+	/**
+	 * The explanation under the dark-mode spinner for the given choice, if there is one.
+	 */
+	private void showDarkModeSummary(int choice) {
+		showSummary(darkModeSummary, "dark_mode_summary_" + choice, "dark_mode_summary");
+	}
+
+	/**
+	 * Shows the first of the named strings that exists in the view, or hides the view if none does.
+	 */
+	private void showSummary(TextView view, String... names) {
+		for (String candidate : names) {
+			int text = stringNamed(candidate);
+			if (text != 0) {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A smaller, fainter line of text for explanations.
+	 */
+	private TextView summaryView() {
+		TextView view = new TextView(this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		view.setAlpha(0.7f);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * The id of the string resource with that name, or 0 if there is none.
+	 */
+	private int stringNamed(String name) {
+		return getResources().getIdentifier(name, "string", getPackageName());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
